The tip list test repeats itself and checks less than it looks. Each text field of a row is asserted with the same cast-and-compare line, the pixel lookup on a bitmap background appears twice, and activity start-up is written out in two tests. Only the first and last rows of each screen are compared with the resource arrays. A bad entry in the middle, or a description or action array whose length differs from the titles, goes unnoticed. The test should be shorter to read and should check every row, with the three arrays in step.

Today `rows` starts the screen, reads the list's `TipsAdapter` and loads the three string arrays. It compares the adapter count with the title array. Then it loops over the literal pair `{0, t.length - 1}`. A comment has to explain that with a one-entry array the same row is checked twice. Rows between the ends are never rendered or compared. The description and action arrays are only indexed, never measured. If the descriptions array has one entry more than the titles, nothing fails. If it has one fewer, the last index throws an array bounds exception instead of giving a clear assertion failure.

`assertRow` spells out the same pattern three times. It finds a view by id, casts it to `TextView`, reads `getText().toString()` and compares. The background check casts to `BitmapDrawable`, takes the bitmap and reads `getPixel(0, 0)`, once for the expected drawable and once for the row's background. Both `rows` and the recycled-row test also spell out `Robolectric.buildActivity(...).setup().get()`.

The need is partly tidiness and partly coverage. The repeated lines make `assertRow` harder to scan. The first/last selection is an odd piece of logic that needs a comment to defend it. Looping over every index is both simpler and stricter, so it removes the awkward array and the comment that explains it.

I plan three small private helpers. `start` wraps the Robolectric build-and-setup call. `assertText` takes the expected string, the row and a view id, and does the cast and compare. `topLeftPixel` takes a `Drawable`, casts it to `BitmapDrawable` and returns the top-left pixel. `assertRow` then becomes three `assertText` calls and one `assertEquals` of two `topLeftPixel` results. The expected drawable is still evaluated before the background, as arguments are evaluated left to right, so a cast failure shows up in the same order as before. `topLeftPixel` needs an import of `android.graphics.drawable.Drawable`. The existing comment about native graphics mode stays. I only reword its last clause so it names the cast inside the helper.

I considered folding the list lookup into `start` and returning the `ListView`. Then the activity would have to be recovered through `list.getContext()`, which could be a wrapping context rather than the activity itself. `getDrawable` would probably still work, but `assertRow` takes an `Activity`, and changing that signature to suit a helper is not worth it. I also considered a helper for the three `getStringArray` calls. It would save almost nothing over the current one-liners, so I keep those as they are.

In `rows` the loop becomes an ordinary index loop from 0 while `i < t.length`. Before it I add `assertEquals(t.length, d.length)` and `assertEquals(t.length, a.length)`. With these, a length mismatch in either array fails with expected and actual counts instead of slipping through or throwing from an index. The existing `assertEquals(t.length, adapter.getCount())` stays where it is.

One edge case needs care so no check is loosened. With an empty title array the old code still evaluated index 0 in the loop, so it could not pass. It would throw from `getView` or from `t[0]`. A plain index loop over zero entries would silently pass. To keep the screen required to show something, I add `assertTrue(t.length > 0)` before the length checks, with a new static import of `assertTrue`. The rule is now explicit instead of being a side effect of an out-of-range index.

An example: suppose a screen's titles array has five entries and the descriptions array has five. The old loop renders and checks rows 0 and 4 only. If entry 2 of the actions array were wrong, the old test would pass. The new loop renders rows 0 through 4, so it fails at row 2 on the `AccionTruco` text. Now suppose the descriptions array has six entries against five titles. The old test reads indices 0 and 4 of each array and passes. The new test fails at the length check with expected 5 and actual 6. With a single-entry array, the old code checks row 0 twice, while the new code checks it once with the same assertions.

The recycled-row test keeps its meaning. Only its first line changes to call `start(TipsTricksActivity.class)`. It still finds `R.id.lista`, builds its own two-item adapter, asserts that `getView` returns the same view, and calls `assertRow` with the second item's values. Through the shorter `assertRow` it gets the same four comparisons as before. Its comment about the activity supplying the context still holds.

The `trucos` and `diamantes` test methods keep their names and arguments. Nothing outside this class calls these private helpers, so no other code is affected. What the tests pin down afterwards is stronger in two ways. Every row of both screens must match its resource entries and the screen's background. The title, description and action arrays must be non-empty and of equal length. Every assertion that existed before is still made, in the same order within each row.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +51,7 @@
     public void recycledRowShowsOnlyTheNewItem() {
         // The activity supplies the context and a real ListView parent; its own adapter is not
         // used in this test.
-        Activity activity = Robolectric.buildActivity(TipsTricksActivity.class).setup().get();
+        Activity activity = start(TipsTricksActivity.class);
         ListView list = activity.findViewById(R.id.lista);
         TipsAdapter adapter = new TipsAdapter(Arrays.asList(
                 new TipItem("uno", "primero", "a", R.drawable.fondo_trucos),
@@ -64,29 +66,44 @@
     }
 
     private static void rows(Class<? extends Activity> screen, int titulos, int descripciones, int acciones, int fondo) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Activity activity = start(screen);
         ListView list = activity.findViewById(R.id.lista);
         TipsAdapter adapter = (TipsAdapter) list.getAdapter();
         String[] t = activity.getResources().getStringArray(titulos);
         String[] d = activity.getResources().getStringArray(descripciones);
         String[] a = activity.getResources().getStringArray(acciones);
+        // The screen must show at least one tip, and the three arrays must stay in step so that
+        // every index has a title, a description and an action.
+        assertTrue(t.length > 0);
+        assertEquals(t.length, d.length);
+        assertEquals(t.length, a.length);
         assertEquals(t.length, adapter.getCount());
-        // Only the first and last index are checked. With a one-entry array both are 0, so the
-        // same row is checked twice.
-        for (int i : new int[] {0, t.length - 1}) {
+        // Every row is checked, so a wrong entry anywhere in the arrays is caught.
+        for (int i = 0; i < t.length; i++) {
             assertRow(activity, adapter.getView(i, null, list), t[i], d[i], a[i], fondo);
         }
     }
 
     private static void assertRow(Activity activity, View row, String titulo, String desc, String tip, int fondo) {
-        assertEquals(titulo, ((TextView) row.findViewById(R.id.TituloTruco)).getText().toString());
-        assertEquals(desc, ((TextView) row.findViewById(R.id.DescripcionTruco)).getText().toString());
-        assertEquals(tip, ((TextView) row.findViewById(R.id.AccionTruco)).getText().toString());
+        assertText(titulo, row, R.id.TituloTruco);
+        assertText(desc, row, R.id.DescripcionTruco);
+        assertText(tip, row, R.id.AccionTruco);
         // Drawable instances differ, so backgrounds are compared by their top-left pixel. Native
         // graphics mode makes the bitmaps hold real pixels, and both drawables must be
-        // BitmapDrawable or the cast throws.
-        int expected = ((BitmapDrawable) activity.getDrawable(fondo)).getBitmap().getPixel(0, 0);
-        BitmapDrawable background = (BitmapDrawable) row.findViewById(R.id.vista).getBackground();
-        assertEquals(expected, background.getBitmap().getPixel(0, 0));
+        // BitmapDrawable or the cast in topLeftPixel throws.
+        assertEquals(topLeftPixel(activity.getDrawable(fondo)),
+                topLeftPixel(row.findViewById(R.id.vista).getBackground()));
+    }
+
+    private static Activity start(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void assertText(String expected, View row, int id) {
+        assertEquals(expected, ((TextView) row.findViewById(id)).getText().toString());
+    }
+
+    private static int topLeftPixel(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 }
